An ActionHandler can only be built from two untyped objects and a bare number, and nothing ties the number to the kind of objects it needs. Swapping the two objects, or passing the wrong number, compiles cleanly and fails only when the user triggers the callback. We want callers to be able to create each of the three handlers in a way that states its purpose and lets the compiler reject wrong arguments. The numbers should also have readable names. Existing construction must keep working exactly as it does now, including for numbers without a behaviour of their own.

The constructor takes an Object target, an Object source and an int kind, and stores all three without looking at them. The meaning of the two objects only appears inside invoke, which switches on this.kind and casts. So the agreement between the number and the objects lives in the branches, while the person who has to honour it is writing a constructor call somewhere else.

That makes mistakes surface late. Take a handler built with an ApiClient as target, a CatchupViewModel as source and kind 0. It compiles and constructs fine, because both are Objects. When it is invoked with a Channel and a List, the branch for 0 casts the target to CatchupViewModel before calling scrollToProgram, and a ClassCastException is thrown at that point. The same goes for a correct pair with the wrong number: with kind 1, invoking it with a Channel fails at the Integer cast of the first argument. In both cases the bad line is the construction, but the stack trace points at the callback.

I am adding three static factories, one per behaviour: forPrograms takes a CatchupViewModel and an ApiClient, forSwitching takes a ProfileSwitcher and an ActionConfig, and forHideCategory takes a ChannelHideViewModel and a MutableState. Each passes its arguments to the existing constructor in target, source order along with its own kind, so no caller has to know that order or the number. With forPrograms, the swapped call from the example no longer compiles, and the right call yields a handler with kind 0, the view model as target and the client as source, which is just what the constructor gives for the same values today.

The numbers get names too: KIND_PROGRAMS is 0, KIND_SWITCHING is 1 and KIND_HIDE_CATEGORY is 2. They are static final ints with literal initialisers, so they are constant expressions and can serve directly as case labels. The first two replace the literals in the switch, which means the factories and the branches can no longer drift apart. Their comments record which types the target and source must have, so someone still using the constructor has a place to read it.

The last behaviour needs some care, because it is the default branch and not a case of its own. Today a handler with kind 2 lands there, but so does one with 7 or -1. I could give it a proper case and make unknown kinds throw, but that would change what an existing caller gets, so the default stays as it is. KIND_HIDE_CATEGORY merely picks 2 as the conventional value, and a comment at the branch says that any unlisted kind arrives there too.

I considered splitting the class into three smaller Function2 implementations, which would remove the casts of target and source. However, ActionHandler is used as a type elsewhere: the settings content declares a handler parameter of exactly that type. The kind, target and source fields are public as well, so other code may read them. Factories give the compile-time check at construction while leaving the type, the fields and the constructor signature alone. Checking types in the constructor is the other option, but it would make construction throw where it does not now, so I only document there that nothing is checked.

Some looseness remains. forHideCategory takes MutableState without a type argument, so a state meant to hold something other than an ActionBlock still compiles; the comment on the constant says what it should hold. The arguments given to invoke stay untyped as well, since that signature comes from Function2, and each factory's comment therefore names what to invoke it with. A null passed to a factory is stored just as the constructor stores it.

A test should build a handler through each factory and assert that kind is 0, 1 and 2 respectively, and that target and source are the same instances that were passed, in that order. That catches a transposed argument inside a factory, which the compiler cannot see because the constructor takes Objects. A second test should construct one directly with kind 7 and check that it still behaves like the hide category handler, so nobody later tightens the default by accident.

@@ -25,20 +25,60 @@
 
 public final class ActionHandler implements Function2 {
 
+    /** Target is a CatchupViewModel, source is an ApiClient. */
+    public static final int KIND_PROGRAMS = 0;
+
+    /** Target is a ProfileSwitcher, source is an ActionConfig. */
+    public static final int KIND_SWITCHING = 1;
+
+    /**
+     * Target is a ChannelHideViewModel, source is a MutableState holding an ActionBlock.
+     * Any value without a name here behaves the same way.
+     */
+    public static final int KIND_HIDE_CATEGORY = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
+    /**
+     * Does not check target and source against the kind, so a wrong pairing fails only when the
+     * callback is invoked. Prefer the static factories, which take the matching types.
+     */
     public ActionHandler(Object target, Object source, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
     }
 
+    /**
+     * Scrolls the view model to a channel's programs, then opens the player route.
+     * Invoke with a Channel and the List of its programs.
+     */
+    public static ActionHandler forPrograms(CatchupViewModel viewModel, ApiClient client) {
+        return new ActionHandler(viewModel, client, KIND_PROGRAMS);
+    }
+
+    /**
+     * Pushes a new switching progress state into the switcher's flow.
+     * Invoke with the total and the current step, both as non-null Integers.
+     */
+    public static ActionHandler forSwitching(ProfileSwitcher switcher, ActionConfig config) {
+        return new ActionHandler(switcher, config, KIND_SWITCHING);
+    }
+
+    /**
+     * Stores the chosen block in the state, then resets the hide screen for a category.
+     * Invoke with a CategorySummary and an ActionBlock.
+     */
+    public static ActionHandler forHideCategory(ChannelHideViewModel viewModel, MutableState block) {
+        return new ActionHandler(viewModel, block, KIND_HIDE_CATEGORY);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PROGRAMS -> {
                 Channel channel = (Channel) first;
                 List programs = (List) second;
                 ((CatchupViewModel) this.target).scrollToProgram(channel, programs);
@@ -47,7 +87,7 @@
                 ApiClient.navigateTo((ApiClient) this.source, "player", null, 6);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SWITCHING -> {
                 // Unboxing throws NullPointerException if either argument is null.
                 int total = (Integer) first;
                 int step = (Integer) second;
@@ -55,6 +95,7 @@
                 ((MutableStateFlow2) stateFlow).updateState(null, new SwitchingState((ActionConfig) this.source, total, step));
                 return Unit.INSTANCE;
             }
+            // KIND_HIDE_CATEGORY, and any other kind without a case of its own.
             default -> {
                 // The default branch writes provider to the source state first, then resets the
                 // target using the category's kind and name.
